The capture screen gives no hint of whether GPS is ready until a form is tapped. Only then does the user learn that GPS is off or that no fix has arrived yet, through a toast, a dialog and a snackbar. The user should be able to see the GPS state on the screen at all times: off, still waiting for a fix with how many satellites are in use, or ready with the current accuracy. That state should update live as fixes and satellite events come in, and it must disappear when the user leaves the screen.

Today the fragment registers itself for GPS location and satellite-status updates in `initializations()`, right after setting the title "Capture Data". The callbacks feed `GpsInfoBean` with the latest fix and satellite counts. The only consumer on this screen is the item click handler. It first asks `gpsUtils.checkGpsStatus(getContext())` and then requires `GpsInfoBean.getAccuracy() > 0`. If either check fails, the user gets a "Switch on GPS" toast with a settings dialog, or a "Wait for GPS to stabilize" toast with a dialog and a snackbar.

So the user learns whether a form can be opened only by trying to open one. Take a user who arrives on the screen with GPS on but no fix yet. They tap a form, get the dialog stack, dismiss it, and tap again later with no idea whether anything has changed. The fragment already receives everything needed to answer that question continuously. `onGpsStatusChanged` counts satellites in view and in use on every event, and `onLocationChanged` stores each fix's accuracy. The data is there; it just never reaches the screen.

I want a live line of text that uses the same two checks as the click handler, so that what the screen says always agrees with what a tap will do. It has three states. "GPS is off" appears when `checkGpsStatus` returns false. "GPS ready (accuracy N m)" appears when the stored accuracy is positive. Otherwise it reads "Waiting for GPS fix: U of V satellites in use". The click handler itself stays as it is, with the same toasts, dialogs and the same `FormData` extras. The new text only reports.

Where the text lives matters. A list header view is the obvious first idea. But `ListView.addHeaderView` shifts item positions by one. `onFormSelection` indexes `formBeanArrayList.get(position)` directly, so every tap would open the wrong form, or overflow on the last row. Adding a view into the `RelativeLayout` behind `R.id.ll_forms` is also awkward, because `noFormDisplay` already drops a bare `TextView` there without layout rules, and a second one would overlap the list.

The action bar subtitle avoids both problems. It sits directly under the "Capture Data" title the fragment already sets, and it leaves the list and its positions untouched. The host is very probably an `AppCompatActivity`, since the fragment uses the support `Fragment` and the v7 `AlertDialog`. Still, I only reach the bar through an `instanceof AppCompatActivity` check and `getSupportActionBar()`, and I do nothing if either is missing. That needs two new imports from the v7 support package the file already uses: `ActionBar` and `AppCompatActivity`.

Satellite counts are a small wrinkle. `onGpsStatusChanged` writes them into `GpsInfoBean` through setters, but nothing in this fragment reads them back. I would rather not depend on getters I haven't confirmed, so the fragment keeps its own copies, `satInView` and `satInUse`. They are set in the same `status != null` branch as the bean setters, so they follow exactly the same rule. A null status leaves the previous counts in place, as the existing comment promises for the bean.

Refreshing happens from every callback that can change the answer. `onLocationChanged` can make the accuracy positive. `onGpsStatusChanged` changes the counts. `onProviderEnabled` and `onProviderDisabled` flip the result of `checkGpsStatus`, which probably mirrors the provider state. The last case matters after the user comes back from the location settings screen that `enableGPSDialog` opens: the subtitle should move from "GPS is off" to the waiting state without any tap. Those two provider callbacks are currently empty, and the Javadoc above `onStatusChanged` says "all three do nothing". That comment becomes false, so I rewrite it to say that status changes are still ignored while provider changes refresh the subtitle. `onStatusChanged` itself stays empty.

Lifecycle is the part that needs care. The listener is never unregistered. Even after the user navigates away, for example through the "Go To GPS Data" button that replaces this fragment with `GpsInfo`, the callbacks keep arriving and keep writing `GpsInfoBean`. The `GpsInfo` screen may well rely on that continued feed, so I don't want to start calling `removeUpdates` as a side effect of this feature. Instead, a `showGpsSubtitle` flag gates the refresh. It is set to true in `onCreateView` and back to false in a new `onDestroyView`, which also sets the subtitle to null. Late callbacks then still update the bean as before but leave the action bar of the next screen alone.

I can't use `getView() != null` as the gate, because the first refresh runs inside `onCreateView`, before the view has been returned. The flag avoids that problem, and `isAdded()` is checked alongside it as a second safety. `setSubtitle(null)` resolves to the `CharSequence` overload, since `null` can't be an int, so there is no ambiguity.

There is an ordering question for the initial refresh. I call it right after `initializations()` and before the list is built. The subtitle then appears even when `noFormDisplay` runs or when the try block fails and logs. If `requestLocationUpdates` throws a `SecurityException` there, it is outside the try, as the existing comment notes. In that case nothing new runs, and behaviour is exactly as today.

A worked example helps. Say the user opens the screen with GPS on and `GpsInfoBean` holding no earlier fix, so accuracy is 0. Before any status event the subtitle reads "Waiting for GPS fix: 0 of 0 satellites in use". A status event then reports nine satellites, six used in a fix. The current code stores 9 and 6 in the bean and shows nothing. The new code stores the same values, keeps 9 and 6 locally, and the subtitle reads "Waiting for GPS fix: 6 of 9 satellites in use". Next a fix arrives with accuracy 4.0. Today that only sets the bean. Now the subtitle becomes "GPS ready (accuracy 4.0 m)", and a tap opens `FormData` exactly as it would have anyway. If the user then switches GPS off, `onProviderDisabled` fires and the subtitle reads "GPS is off", matching the "Switch on GPS" path a tap would take.

One honest limitation: `GpsInfoBean` is static and is never reset. A positive accuracy left over from an earlier session shows "GPS ready" as soon as GPS is on. That is the same stale value the click handler accepts, and keeping the two consistent is the point. Tightening the gate itself would be a separate behaviour change, and I leave it out.

Nothing a caller sees changes. The home screen still constructs the fragment with `new Forms()`, the constructor is untouched, and the home screen test only lists the class. The click gates, the messages, the logging text and the intent extra keys all stay the same. The new behaviour is purely additive on the action bar. Because the fragment is probably replaced with remove-before-add ordering, its `onDestroyView` should run before the next fragment sets its own title. Even if it didn't, clearing only touches the subtitle, which the other screens presumably don't set.

A test should pin down several things: the three subtitle texts for GPS off, accuracy 0 with given counts, and positive accuracy; that the provider callbacks change the subtitle; and that after `onDestroyView` the subtitle is null and a later `onLocationChanged` still updates `GpsInfoBean` but no longer touches the subtitle. It should also check that a host activity without a support action bar causes no failure when the callbacks fire.

@@ -24,7 +24,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,13 @@
     GpsUtils gpsUtils = new GpsUtils();
     LocationManager locationManager;
     private UserBean userBean;
+    // Satellite counts from the latest GPS status event, shown in the subtitle while no fix is
+    // available yet.
+    private int satInView;
+    private int satInUse;
+    // True while this fragment's view exists; GPS callbacks keep arriving after that, but must no
+    // longer touch the action bar of whatever screen follows.
+    private boolean showGpsSubtitle;
 
     public Forms() {
     }
@@ -78,8 +87,11 @@
         getActivity().setTitle("Capture Data");
 
         // Location updates are requested before the list is built, so a fix can arrive while the
-        // user reads the list.
+        // user reads the list. The action bar subtitle shows the GPS state from the start, so the
+        // user can see whether a form can be opened before tapping one.
         initializations();
+        showGpsSubtitle = true;
+        updateGpsSubtitle();
         try {
             final ListView listView = (ListView) rootView.findViewById(R.id.list_item);
             DBHandler localDBHandler = new DBHandler(getContext());
@@ -270,6 +282,51 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the current GPS state as the action bar subtitle, using the same two checks as the
+     * form click handler: GPS switched on, and a positive accuracy from the last stored fix.
+     */
+    private void updateGpsSubtitle() {
+        if (!showGpsSubtitle || !isAdded()) {
+            return;
+        }
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(buildGpsSubtitle());
+    }
+
+    private String buildGpsSubtitle() {
+        if (!gpsUtils.checkGpsStatus(getContext())) {
+            return "GPS is off";
+        }
+        if (GpsInfoBean.getAccuracy() > 0) {
+            return "GPS ready (accuracy " + GpsInfoBean.getAccuracy() + " m)";
+        }
+        return "Waiting for GPS fix: " + satInUse + " of " + satInView + " satellites in use";
+    }
+
+    private ActionBar getHostActionBar() {
+        Activity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Location updates keep flowing after the view is gone, so the subtitle is switched off
+        // here and cleared, leaving the next screen without a stale GPS state.
+        showGpsSubtitle = false;
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onGpsStatusChanged(int event) {
         // Runs for every GPS status event and recounts from zero each time. Example: 9 satellites
@@ -291,7 +348,10 @@
             }
             GpsInfoBean.setSatInView(viewCount);
             GpsInfoBean.setSatInUse(usedCount);
-        }
+            satInView = viewCount;
+            satInUse = usedCount;
+        }
+        updateGpsSubtitle();
     }
 
     @Override
@@ -303,10 +363,12 @@
         GpsInfoBean.setAccuracy(location.getAccuracy());
         GpsInfoBean.setAltitude(location.getAltitude());
         GpsInfoBean.setTime(location.getTime());
-    }
-
-    /**
-     * LocationListener requires this callback and the two below; all three do nothing.
+        updateGpsSubtitle();
+    }
+
+    /**
+     * LocationListener requires this callback and the two below. Status changes are ignored;
+     * enabling or disabling the GPS provider refreshes the subtitle.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -315,12 +377,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        updateGpsSubtitle();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        updateGpsSubtitle();
     }
 
 
